The WeChat QR payment panel shows the merchant's QQ number, WeChat ID and phone number when they are present, but the rows are only labels. A user who wants to contact the merchant has to retype the number by hand. That is awkward on a phone, and it is easy to get a digit wrong.

Tapping the phone row should open the dialer with the number already filled in. Tapping the QQ or WeChat row should copy that value to the clipboard and confirm it with a short toast.

Rows that are hidden and values that are empty should not react.

Right now `bindData` reads `qq`, `phone` and `wechat` from the map. A row is shown only when its value is non-empty and `money` differs from `product_money`. When shown, the value goes into `qqText`, `phoneText` or `weixinText`. Otherwise the row is set to `GONE`: `qqLayout`, `hideLayout` for the phone, or `weixinLayout`. Only `payButton` ever gets a click listener, so the contact rows are inert. `qqNumber` is already a field, but nothing reads it back after `setText`. `phone` and `wechat` are locals and are gone once `bindData` returns.

The data is already on screen, so the gap is purely in interaction. The most useful action differs by value. A phone number is best handed to the system dialer with `Intent.ACTION_DIAL`. That prefills the number but lets the user confirm, so the layout does not need a call permission. QQ numbers and WeChat IDs are typed into other apps, so copying them to the clipboard is the natural action. A toast confirms the copy, because otherwise the user has no sign that anything happened.

To act on tap, the values must outlive `bindData`. I keep the existing locals and conditions in `bindData` untouched and only assign two new fields, `phoneNumber` and `wechatId`, next to the existing `qqNumber` field. This leaves the visibility logic exactly as it reads today. The new fields simply mirror what was read from the map.

For the listeners, I attach them once in `initViews`, right after `bindClickListener()`, using a new `bindContactClickListeners` method. They go on the row layouts rather than on the text views, so the whole row is a tap target. The alternative is to attach listeners inside `bindData` only for rows that end up visible. That spreads click wiring across both branches and repeats it on every rebind. A `GONE` view receives no touches anyway, so a hidden row cannot fire.

Each handler also returns early when its value is empty. That covers a row that is still visible because `bindData` has not been called yet. The phone row is `hideLayout`. Its visibility is tied to `phone` in `bindData`, so it is probably the row that holds `phoneText`. If it also wraps other content, a tap there would also dial, which still seems acceptable.

The clipboard helper uses `ClipboardManager` and `ClipData.newPlainText` from the platform, with the label "contact". It shows a toast with the copied value. The dial helper builds `Intent.ACTION_DIAL` with `Uri.parse("tel:" + phone.trim())` and starts it through `getContext().startActivity`, the same way `openQrCodeActivity` starts `QrCodeActivity`. The context is probably an activity, given that existing call works without a new-task flag.

Both helpers catch exceptions and log through `PaymentLog.getInstance().E`, matching `dismissProgressDialog` and `OrderHandler`. A device with no dialer, such as a tablet, would then log rather than crash. New imports are needed for `ClipData`, `ClipboardManager` and `Uri`. `OnClickListener` is already used unqualified through the `View` inheritance, so anonymous listeners fit the file's style.

Take a map with status "1", money "30", product_money "28" and phone "13800000000". Today the phone row shows the number, and tapping it does nothing. With the new lines, the same tap opens the dialer showing 13800000000. For the same map with qq "123456", tapping the QQ row puts "123456" on the clipboard and shows "已复制到剪贴板：123456". If money were "28", equal to product_money, every contact row would be `GONE`, exactly as before, and no tap could reach them. A status "0" map likewise hides all three rows.

On edge cases: if `bindData` runs twice, the fields are overwritten each time, so the newest values win. The status "0" branch does not touch the fields. They may keep earlier values, but the rows are hidden in that branch, so the stale values are unreachable. `bindData` never sets a row back to visible, so nothing in the new code depends on that. Trimming only applies to the dial URI. The clipboard receives the value as displayed, so what the user sees is what gets copied. The payment flow, the order request, the handler statuses and the `payButton` listener toggling are all untouched.

A test should pin down a few behaviours. After `setData_wechat` with a visible phone, clicking `hideLayout` starts an activity whose action is `ACTION_DIAL` and whose data is "tel:" plus the number. Clicking `qqLayout` or `weixinLayout` sets the primary clip to the respective value. With empty values, or before any data is bound, clicks start nothing and leave the clipboard unchanged. Under a fake context that cannot resolve the dial intent, the click must not throw.

@@ -1,8 +1,11 @@
 package com.pelvodex.paymentpay.ui;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,6 +59,8 @@
     private OrderHandler handler = null;
     private String codeUrl;
     private  String qqNumber;
+    private String phoneNumber;
+    private String wechatId;
 
     private IWXAPI wxApi = null;
 
@@ -198,6 +203,7 @@
         weixinLayout = (LinearLayout) rootLayout.findViewById(ResourceUtil.getId("ll_weixin"));
         qqLayout = (LinearLayout) rootLayout.findViewById(ResourceUtil.getId("ll_qq"));
         bindClickListener();
+        bindContactClickListeners();
 
     }
 
@@ -221,6 +227,8 @@
             qqNumber = map.get("qq");
             String phone = map.get("phone");
             String wechat = map.get("wechat");
+            phoneNumber = phone;
+            wechatId = wechat;
             System.out.println(">>>>>>>>>>>>>>>>>");
 
             if (qqNumber != null && !qqNumber.equals("") && !money.equals(product_money)) {
@@ -262,6 +270,57 @@
         // The code URL is carried under the extra key "weChatPay".
         intent.putExtra("weChatPay", codeUrl);
         getContext().startActivity(intent);
+    }
+
+    /**
+     * Makes the contact rows actionable: the phone row opens the dialer with the number, the QQ
+     * and WeChat rows copy their value to the clipboard. Rows hidden by bindData receive no taps,
+     * and an empty value is ignored.
+     */
+    private void bindContactClickListeners() {
+        qqLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(qqNumber);
+            }
+        });
+        weixinLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                copyToClipboard(wechatId);
+            }
+        });
+        hideLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialPhone(phoneNumber);
+            }
+        });
+    }
+
+    private void copyToClipboard(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("contact", value));
+            Toast.makeText(getContext(), "已复制到剪贴板：" + value, Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            PaymentLog.getInstance().E("WechatQRPayLayout", e);
+        }
+    }
+
+    private void dialPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            PaymentLog.getInstance().E("WechatQRPayLayout", e);
+        }
     }
 
     private void bindClickListener() {
